The helper that checks the equipment list opens the right screen finds the row to tap by its displayed name, and it does this badly. If no row shows the expected name, the test dies with a bare NullPointerException. If two rows show the same name, it quietly taps the last one, so a labelling bug can pass or fail for the wrong reason. The test should insist that exactly one row carries the expected name. When that fails, it should say which name it wanted, how many rows matched and what names the list actually showed.

Today `assertOpens` starts the list, idles for the scan, populates the `ListView` and asserts that there are two children. It then loops over every child, reads the text of its `device_name` view, and overwrites a local `tapped` whenever that text equals `app.getString(name)`. After the loop it calls `tapped.findViewById(R.id.device_item_layout).performClick()` without checking anything. The lookup is meant to prove that each thermometer appears under its own label. In practice it only proves that the label appears at least once, and it does even that poorly.

There are two failure modes, and both come from the loop. The first is no match. Say the T2 stand-in's row is drawn with a fallback label instead of the `Prob_Grill` string. Then `tapped` stays null and the next line throws a NullPointerException. The report gives a stack trace into the test helper and says nothing about which name was missing or what the rows said. The second is more than one match. Say both rows were labelled with the `Prob_Grill` string. The loop does not break, so the last matching row wins. If that row belongs to the mini, the click opens `MiniMainActivity`, and the failure reads as a wrong-screen mismatch. The real defect, a duplicated label, goes unmentioned. With a different ordering, the duplicate slips through entirely.

Both are bugs in the test's own logic. The helper claims to tap "the row named name", and the code does not enforce that there is exactly one such row. The `assertEquals(2, rows.getChildCount())` just before the loop does not cover this either. It counts rows, not distinct labels.

I want the lookup to become its own small method that returns the single row whose `device_name` text equals the wanted string. While scanning, it collects every label it sees. If the match count is anything other than one, it calls `fail` with the wanted name, the number of matches and the list of shown labels. `assertOpens` then gets its row from that method, and the rest of its flow stays as it is: click `device_item_layout`, read `nextStarted()`, and compare the component class, the `deviceAddress` extra and `isFinishing()`.

I considered a smaller fix: breaking out of the loop on the first match and adding an `assertNotNull` on `tapped`. That removes the NullPointerException but still hides duplicate labels, since the first match would simply win instead of the last. It also still gives a failure message with no hint of what the list showed. Counting matches and reporting the shown names costs only a few more lines, and it turns either mistake into a message that points straight at the labels. A separate method also keeps `assertOpens` readable. Since only one caller needs it, it stays private.

Here are two examples. Suppose the rows read the `Prob_Grill` string and some other label, and the helper is asked for `Mini_Grill`. Today that ends in a NullPointerException on `tapped`. Afterwards it fails with "expected one row named" followed by the wanted string, "but found 0 among", and the two shown labels in list order. Now suppose both rows read the `Mini_Grill` string. Today the second row is tapped and the test goes on to compare screens. Afterwards it stops before any click, reporting 2 matches and both labels. In the normal case, with one row per label, the same row is returned as before, so `listsBothThermometersAndOpensEachOnesScreen` behaves exactly as it does now.

The failure messages need `fail` from JUnit's `Assert`, which the file already uses through static imports. They also need `ArrayList` and `List` from the standard library. Those are the only new imports. I also extend the javadoc on `assertOpens` so that it says the row must be the only one with that name, which matches the new check.

Nothing else in the file changes. `backReturnsToProductSelection` and `drawingANamelessDeviceAsksForNoRedraw` do not look up rows by name, so they keep their assertions untouched. No check is dropped or loosened. The child-count assertion stays, and the new helper only adds stricter conditions on top of it.

What the sharpened test now pins down is that each thermometer's row appears exactly once under its own label. It also still checks that tapping that row opens that thermometer's screen with that thermometer's address. A label that goes missing or gets duplicated produces a failure that names the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -16,6 +17,9 @@
 import com.fenberel.util.BluetoothUtil;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentChoiceActivityTest extends AppTesting {
 
@@ -58,20 +62,38 @@
 		return new Intent(app, EquipmentChoiceActivity.class).putExtra("devicetype", 1);
 	}
 
-	/** Opens the list as the main screens' back does, waits for the scan and taps the row named name. */
+	/** Returns the only row whose name reads name, failing with the names shown when there is none or more than one. */
+	private View rowNamed(ListView rows, int name) {
+		String wanted = app.getString(name);
+		List<String> shown = new ArrayList<String>();
+		View found = null;
+		int matches = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String text = ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+			shown.add(text);
+			if (wanted.equals(text)) {
+				found = row;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			fail("expected one row named " + wanted + " but found " + matches + " among " + shown);
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the list as the main screens' back does, waits for the scan and taps the row named name;
+	 * that row must be the only one carrying the name.
+	 */
 	private void assertOpens(int name, Class<?> screen, String address) {
 		EquipmentChoiceActivity list = start(EquipmentChoiceActivity.class, listIntent());
 		idle(1000);
 		ListView rows = (ListView) list.findViewById(R.id.device_listview);
 		shadowOf(rows).populateItems();
 		assertEquals(2, rows.getChildCount());
-		View tapped = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (app.getString(name).equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
-				tapped = row;
-			}
-		}
+		View tapped = rowNamed(rows, name);
 		tapped.findViewById(R.id.device_item_layout).performClick();
 		Intent opened = nextStarted();
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
